Most checks in the command-line argument handler tests fail with a bare AssertionError that says nothing. When a help line is missing, the help is not shown. When a map check fails, the map is not shown. When an invalid-argument case goes wrong, it is not clear which case broke. The context test folds two looks at the help into one condition. Every failure should say what was expected, show what the handler actually produced, and name the inputs or host involved. Then a red run can be diagnosed without rerunning it under a debugger. No check may become looser.

Only the first help check in mainPrintsHelpOfEachSupportedArgument passes the printed help as its assertion message. The check right after it, for the -silent line, has no message at all. If the padding of that line drifts by one column, the failure says only that an assertion failed. It does not show the help that was captured.

The rest of the file follows the same pattern. helpInChineseFallsBackToEnglish uses two bare assertTrue calls on contains, so a missing translation or a broken fallback looks identical. contextIdBecomesCurrentAndHelpHidesOtherContextsAndPlatforms checks help.contains("-gridOnly") && help.contains("-winOnly") in one condition. When that fails, nobody can tell which argument went missing. Its three checks after HIDE is set, and the last check after the unvalidated reprocess, are also bare.

The help checks all do one thing: look for a text in the help. So I want one place that forms the message. I'll add two private static helpers. The first, assertHelpContains(help, expected), fails with "help does not contain" plus the quoted text, then a newline and the whole help. The second, assertHelpLacks(help, unexpected), is its mirror for hidden arguments. Both go right after restore, beside the class's other shared machinery, and every help check in the file but the -winOnly one goes through them.

Splitting the combined gridOnly and winOnly condition into two assertHelpContains calls keeps the check exactly as strict. It fails in the same cases, but now each failure names its argument.

The -winOnly check under HIDE deserves more than the help in its message. The existing comment says it only holds on a host whose platform that argument does not match. A failure there is most likely about the host, not the handler, so its message should name System.getProperty("os.name") as well as the help. I'll keep that one as a direct assertFalse with its own message rather than route it through assertHelpLacks.

mainPrintsHelpOfEachSupportedArgument has a failure mode that the contains checks can't tell apart from a wrong line: main writing nothing to System.out at all. That happens if it printed to System.err or failed before printing. I'll add an assertFalse on help.isEmpty() ahead of the line checks, with a message that says main printed no help to System.out. This is a new check, not a looser one. Any run that passes today prints the two expected lines, so it can't be empty. The comment above the checks claims the whole help is the assertion message, and that becomes true of both lines once they go through the helper, so I'll reword it to fit.

In processedArgumentsGiveTheirValues, the values and flags get short messages naming what they check, such as "value of ORACLE_HOME" and "silent was passed but is not reported". The map checks matter more. When all.get("CLUSTER_NODES") is not "n1", the cause is nearly always a key spelled or cased differently. Only the map's own toString reveals that, so each message carries the whole map.

The actual-arguments map and the tree map need some care. I'll hold them in locals typed Map<?, ?>. That way the test doesn't depend on their exact value types, and get and containsKey take any Object. assertEquals on Object stays the same comparison as before.

The tree-map line has a worse problem. When ORACLE_BASE is absent, get returns null, and the following size() throws a NullPointerException that tells nothing about the map. I'll add a containsKey assertion ahead of it that shows the tree map. That turns the NPE into a readable failure. The size check stays as it was, with the tree map added as its message. assertEquals(String, long, long) receives the same two ints as before.

invalidArgumentsAreRefused loops over three cases. Today it fails with "accepted -nosuchswitch" or with a bare message mismatch. The message mismatch doesn't say which of the three cases produced it. I'll build the argument list once per case as args. It goes to processCommandLineArguments as the same List<String> that Arrays.asList gave before. The fail message becomes, for example, "accepted -invPtrLoc in [ORACLE_BASE=/b, -invPtrLoc]", and the assertEquals on the INS-10114 text gets "message for " plus args. The expected string is untouched. Because fail throws an AssertionError, the catch of IllegalArgumentException still can't swallow it.

Two examples show the difference. Say the help printed under the Chinese locale lacks the translated -help line. Today that is java.lang.AssertionError with no text. With the helper, the failure reads: help does not contain "-help                        - 显示帮助。", followed by the whole help, so the English fallback line is visible at once. Or say the second invalid case were accepted. Today the message is "accepted -silent", and "-silent" isn't even the argument the case is about. With the change it becomes "accepted -silent in [-ORACLE_HOME, -silent]", which identifies the case.

Nothing about what the tests verify changes. Every expected string, argument list, HIDE property handling and locale switch stays as it is, and so does the restore method that resets them. The only stricter points are the non-empty check on main's output and the containsKey before the tree-map size. Both fail only where a run would already fail, or would throw.

@@ -45,6 +45,22 @@
         Locale.setDefault(DEFAULT_LOCALE);
     }
 
+    /**
+     * Fails unless the help holds the given text; the message names the missing text and shows the
+     * whole help, so a failure tells what was expected and what was printed.
+     */
+    private static void assertHelpContains(String help, String expected) {
+        assertTrue("help does not contain \"" + expected + "\":\n" + help, help.contains(expected));
+    }
+
+    /**
+     * Fails if the help holds the given text; the message names the text that should be hidden and
+     * shows the whole help.
+     */
+    private static void assertHelpLacks(String help, String unexpected) {
+        assertFalse("help still contains \"" + unexpected + "\":\n" + help, help.contains(unexpected));
+    }
+
     @Test
     public void mainPrintsHelpOfEachSupportedArgument() {
         PrintStream out = System.out;
@@ -58,10 +74,13 @@
             System.setOut(out);
         }
         String help = buffer.toString();
-        // The whole help is the assertion message, so a failure shows what was printed; the switch
-        // and its placeholder are padded to a fixed column before the dash.
-        assertTrue(help, help.contains("-ORACLE_HOME <value>         - Full path of the home."));
-        assertTrue(help.contains("-silent                      - Runs without prompting."));
+        // An empty buffer means main wrote nothing to System.out, which is told apart from help that
+        // lacks a line.
+        assertFalse("main printed no help to System.out", help.isEmpty());
+        // Each check names the missing line and shows the whole help, so a failure shows what was
+        // printed; the switch and its placeholder are padded to a fixed column before the dash.
+        assertHelpContains(help, "-ORACLE_HOME <value>         - Full path of the home.");
+        assertHelpContains(help, "-silent                      - Runs without prompting.");
     }
 
     @Test
@@ -70,22 +89,27 @@
         // Mixes dash switches, a switch in lower case and NAME=value pairs; the next assertion
         // expects "-oracle_home" to be found under "ORACLE_HOME".
         handler.processCommandLineArguments(Arrays.asList("-silent", "-oracle_home", "/tmp/oh", "ORACLE_BASE=/tmp/b", "CLUSTER_NODES=n1"));
-        assertEquals("/tmp/oh", handler.getArgumentValue("ORACLE_HOME"));
-        assertEquals("/tmp/b", handler.getArgumentValue("ORACLE_BASE"));
-        assertTrue(handler.isArgumentPassed("silent"));
-        assertFalse(handler.isArgumentPassed("help"));
+        assertEquals("value of ORACLE_HOME", "/tmp/oh", handler.getArgumentValue("ORACLE_HOME"));
+        assertEquals("value of ORACLE_BASE", "/tmp/b", handler.getArgumentValue("ORACLE_BASE"));
+        assertTrue("silent was passed but is not reported", handler.isArgumentPassed("silent"));
+        assertFalse("help was not passed but is reported", handler.isArgumentPassed("help"));
         // Without an argument the map also holds CLUSTER_NODES, which the true variant below
-        // leaves out as not supported.
+        // leaves out as not supported. Each map check shows the whole map, so a failure tells which
+        // names were kept and under which key.
         Map<String, String> all = handler.getPassedArgumentsAsMap();
-        assertEquals("n1", all.get("CLUSTER_NODES"));
+        assertEquals("passed arguments " + all, "n1", all.get("CLUSTER_NODES"));
         Map<String, String> supported = handler.getPassedArgumentsAsMap(true);
-        assertEquals("/tmp/oh", supported.get("ORACLE_HOME"));
-        assertFalse(supported.containsKey("CLUSTER_NODES"));
+        assertEquals("supported arguments " + supported, "/tmp/oh", supported.get("ORACLE_HOME"));
+        assertFalse("supported arguments " + supported, supported.containsKey("CLUSTER_NODES"));
         // This map keeps the name as typed, so the key is the lower-case "oracle_home".
-        assertEquals("/tmp/oh", handler.getPassedActualArgumentsAsMap().get("oracle_home"));
+        Map<?, ?> actual = handler.getPassedActualArgumentsAsMap();
+        assertEquals("actual arguments " + actual, "/tmp/oh", actual.get("oracle_home"));
         // The tree map gives a collection per name; ORACLE_BASE was passed once, so it holds one
-        // entry.
-        assertEquals(1, handler.getPassedArgumentsAsTreeMap().get("ORACLE_BASE").size());
+        // entry. Its presence is checked first so a missing name fails with the map, not a
+        // NullPointerException.
+        Map<?, ?> tree = handler.getPassedArgumentsAsTreeMap();
+        assertTrue("tree map lacks ORACLE_BASE: " + tree, tree.containsKey("ORACLE_BASE"));
+        assertEquals("tree map " + tree, 1, handler.getPassedArgumentsAsTreeMap().get("ORACLE_BASE").size());
     }
 
     @Test
@@ -98,11 +122,13 @@
                             {"-ORACLE_HOME", "-silent", "-ORACLE_HOME"},
                             {"ORACLE_BASE=/b", "-invPtrLoc", "-invPtrLoc"}};
         for (String[] c : cases) {
+            // The arguments of the case go into every message, so a failure tells which case broke.
+            List<String> args = Arrays.asList(c[0], c[1]);
             try {
-                handler.processCommandLineArguments(Arrays.asList(c[0], c[1]));
-                fail("accepted " + c[1]);
+                handler.processCommandLineArguments(args);
+                fail("accepted " + c[1] + " in " + args);
             } catch (IllegalArgumentException e) {
-                assertEquals("[INS-10114] Argument '" + c[2] + "' is not valid.", e.getMessage());
+                assertEquals("message for " + args, "[INS-10114] Argument '" + c[2] + "' is not valid.", e.getMessage());
             }
         }
     }
@@ -116,17 +142,19 @@
         handler.processCommandLineArguments(Arrays.asList("-contextId", "db", "-dbOnly"));
         // With HIDE unset, the help still lists arguments of another context and another platform.
         String help = handler.getHelp(List.of());
-        assertTrue(help.contains("-gridOnly") && help.contains("-winOnly"));
+        assertHelpContains(help, "-gridOnly");
+        assertHelpContains(help, "-winOnly");
         // Now only arguments matching context "db" and the running platform stay; the -winOnly
-        // check holds only on a host whose platform that argument does not match.
+        // check holds only on a host whose platform that argument does not match, so its message
+        // names the host's platform.
         System.setProperty(HIDE, "true");
         help = handler.getHelp(List.of());
-        assertTrue(help.contains("-dbOnly"));
-        assertFalse(help.contains("-gridOnly"));
-        assertFalse(help.contains("-winOnly"));
+        assertHelpContains(help, "-dbOnly");
+        assertHelpLacks(help, "-gridOnly");
+        assertFalse("help on " + System.getProperty("os.name") + " still lists -winOnly:\n" + help, help.contains("-winOnly"));
         // without validation the passed contextId is not applied, so no context hides an argument
         handler.processCommandLineArguments(Arrays.asList("-contextId", "grid"), true);
-        assertTrue(handler.getHelp(List.of()).contains("-gridOnly"));
+        assertHelpContains(handler.getHelp(List.of()), "-gridOnly");
     }
 
     @Test
@@ -136,7 +164,7 @@
         String help = CommandLineArgumentHandler.getInstance().getHelp(List.of());
         // The -help line is translated while the line checked next stays in English, so each
         // message falls back on its own when it has no translation.
-        assertTrue(help.contains("-help                        - 显示帮助。"));
-        assertTrue(help.contains("- Does not list the scripts to run as the root user."));
+        assertHelpContains(help, "-help                        - 显示帮助。");
+        assertHelpContains(help, "- Does not list the scripts to run as the root user.");
     }
 }
